When this trip introduction page's view is torn down, for example when a pager moves it offscreen, the fragment keeps its adapter, and the adapter still holds the destroyed RecyclerView. The whole old view hierarchy then stays in memory for as long as the fragment lives. The detail activities keep these fragments in a list, so that can be a long time. The page should let go of its view when the view is destroyed and rebuild cleanly when it comes back. The list it shows and the case of no list must not change.

Today the adapter is tied to the view's lifetime in one direction only. Each onCreateView with a non-null resultList builds a fresh TripIntroductionDetailAdapter, stores it in mAdapter, gives the RecyclerView a new LinearLayoutManager, attaches the adapter and pushes resultList into it. onDestroyView only calls super.onDestroyView and ButterKnife.unbind, which clears the bound rvTripIntroductionDetail field. Nothing detaches the adapter from the RecyclerView.

That gap matters because RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. That observer is an inner object that points back at the RecyclerView, and through it at the rest of the inflated layout. The RecyclerView does not unregister it when it leaves the window. Once onDestroyView runs, the fragment has dropped its binding, but mAdapter still reaches the old RecyclerView through that observer. Both detail activities add these fragments to a fragment list, so the fragment instance outlives its view. Under a pager the view is destroyed and later recreated while the instance stays put.

Take one example. The page is swiped two tabs away and its view is destroyed. Under the present lines, rvTripIntroductionDetail becomes null, mAdapter still holds the old adapter, and that adapter's observer still holds the old RecyclerView and every view under it. When the user returns, onCreateView makes a second adapter, and only then does the first one become collectable. If the user never returns, the dead hierarchy stays until the fragment itself goes away.

I see two ways to fix this. The narrow one is to null mAdapter in onDestroyView and keep rebuilding it per view. The other makes the adapter belong to the fragment: create it once, fill it once from resultList, reattach it to each new view, and detach it in onDestroyView. I prefer the second. The data comes from the arguments and never changes after onCreate, so rebuilding the adapter and re-sending the same list on every recreation is wasted work. The detach is still what breaks the reference chain, so the leak is fixed either way. Both paths need rvTripIntroductionDetail.setAdapter(null), because that call unregisters the observer. Nulling the field alone would leave a stray adapter that might still be reachable from somewhere else.

So onCreate reads resultList as before, and when it is non-null it creates the adapter with getContext() and calls setDataItems. The fragment is attached by then, so the context is the same activity the old code passed from onCreateView. The adapter holds no view yet at that point. setDataItems probably just stores the list and notifies observers, and there are none, which is harmless. That still needs checking against the adapter, but the old code already called it after setAdapter, so it tolerates being told about data. onCreateView then tests mAdapter instead of resultList, gives the RecyclerView a new LinearLayoutManager and attaches the existing adapter. The layout manager has to stay per view, because a layout manager cannot serve two RecyclerViews. onDestroyView detaches the adapter before ButterKnife.unbind clears the field. I wrap the detach in a null check on the bound field, since unbind is what nulls it.

The null-list case must behave as it does now. With resultList null, mAdapter stays null, and onCreateView leaves the RecyclerView with no layout manager and no adapter, so nothing is shown. The existing comment there describes that case and stays accurate. An empty list still creates an adapter and installs it, exactly as before. Restoring view state should not change either: the layout manager is still set in onCreateView, before the framework restores the RecyclerView's saved state, so scroll position restoration keeps working as it does today.

Some comments go false with this, and I fix them. The header comment says onCreateView feeds the list to an adapter and that only the binding is released in onDestroyView. It needs to say that onCreate builds the adapter and that onDestroyView detaches it first. The mAdapter field gets a short note on its lifetime and on when it is null. Callers do not change: newInstance keeps its signature and its bundle key, and both activities still pass the same list and get the same page.

A test should destroy and recreate the fragment's view through a fragment transaction, detach then attach. It should check that the adapter instance survives the round trip and that after onDestroyView the old RecyclerView no longer has an adapter. It should also check that after recreation the new RecyclerView shows the same item count as resultList. A second case should create the fragment from a bundle holding no list and confirm that the RecyclerView has neither layout manager nor adapter.

One point is left open: whether the adapter keeps any per-view state of its own, such as cached view references. If it does, reusing it across views could show stale state. It is a plain RecyclerView adapter fed a list, so that is probably not the case, but it is worth confirming while writing the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trip detail items passed in through the fragment arguments. newInstance packs
- * the list into the argument bundle, onCreate reads it back, and onCreateView inflates the layout,
- * binds the RecyclerView and, when a list is present, feeds it to an adapter laid out as a linear
- * list. The binding is released in onDestroyView.
+ * the list into the argument bundle, onCreate reads it back and, when a list is present, hands it
+ * to an adapter that lives as long as the fragment. onCreateView inflates the layout, binds the
+ * RecyclerView and attaches that adapter laid out as a linear list. onDestroyView detaches the
+ * adapter before releasing the binding, so the fragment keeps no reference to a destroyed view.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -32,6 +33,9 @@
     private ArrayList<TripDetailItem> resultList;
     @Bind(R.id.rv_trip_introduction_detail)
     RecyclerView rvTripIntroductionDetail;
+    /**
+     * Created once in onCreate and reattached to every new view; null when no list was passed in.
+     */
     TripIntroductionDetailAdapter mAdapter;
 
     public TripIntroduceFragment() {
@@ -54,6 +58,10 @@
         // Expects creation through newInstance: the no-argument constructor sets no arguments, and
         // getArguments would then be null here.
         resultList = getArguments().getParcelableArrayList(DATA);
+        if (resultList != null){
+            mAdapter = new TripIntroductionDetailAdapter(getContext());
+            mAdapter.setDataItems(resultList);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +69,11 @@
         ButterKnife.bind(this , view);
         // A null list leaves the RecyclerView with no layout manager or adapter, so nothing is
         // shown; an empty list still installs the adapter.
-        if (resultList != null){
-            mAdapter = new TripIntroductionDetailAdapter(getContext());
+        // The layout manager cannot be shared between views, so each new view gets its own.
+        if (mAdapter != null){
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvTripIntroductionDetail.setLayoutManager(layoutManager);
             rvTripIntroductionDetail.setAdapter(mAdapter);
-            mAdapter.setDataItems(resultList);
         }
         return view;
     }
@@ -74,6 +81,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The RecyclerView registers an observer on its adapter that points back at the view;
+        // detach it so the retained adapter does not keep the destroyed view hierarchy alive.
+        if (rvTripIntroductionDetail != null){
+            rvTripIntroductionDetail.setAdapter(null);
+        }
         ButterKnife.unbind(this);
     }
 }
